A shared processor pool reports its maximum, current reserved and pending reserved capacity only as three separate raw numbers. Anyone who wants to know whether a change to the reservation is still waiting, how large it is, or how much of the maximum stays unreserved now and after that change has to do the arithmetic alone, including the cases where a value is missing or the result is negative. The pool should answer these questions itself. A decrease must be recognisable as one, and an unknown value must not look like zero. The three existing values must stay exactly as they are.

The pool exposes three capacity readings, and each is a single lookup on the wrapped object: `getMaxCapacity` reads `MaxPoolCapacity`, `getPendReservedCapacity` reads `PendReservedPoolCapacity`, and `getCurrentReservedCapacity` reads `CurrReservedPoolCapacity`. Each casts the result to `UnsignedInt32` and returns it. Nothing among these getters relates one value to another, although the interesting facts about a pending reservation are all relations: is it different from the current one, by how much, and what does it leave of the maximum.

A caller that needs one of those facts today fetches two of the values, checks both for null, picks a numeric conversion and subtracts. I know that the scheduled operation bean for modifying a pool already turns the current reserved capacity and the maximum into doubles to work with them. It is a reasonable guess that other screens would want the same comparisons, and each would settle the awkward cases in its own way. The class that owns the three readings is the natural place to settle them once.

I want four answers. Two are the unreserved remainder, one against the current reservation and one against the pending reservation, named to follow the current and pending pair that the getters already have. The third is the signed distance from the current to the pending reservation. The fourth is a plain yes or no on whether a change is waiting, because that is what a caller most often needs in a condition.

The return type takes some thought. `UnsignedInt32` would look consistent with the neighbouring getters, but it is the wrong type for a difference. A pending reservation can be lower than the current one, and that decrease has to come back as a negative number. The remainder can in principle be negative as well, if the readings ever show more reserved than the maximum. I therefore return a `Long`, which holds every difference of two unsigned 32-bit values without loss.

Using `int` would be shorter, but the inputs are unsigned 32-bit numbers, so a large one such as 3000000000 does not fit into an `int` and would turn negative before the subtraction even starts. Doubles would be exact in this range, but they invite rounding and formatting questions for what are whole numbers. Subtracting the `longValue` results avoids both problems.

The other awkward case is a missing property. The getters pass on whatever the wrapped object returns, and that is probably null when the provider has not filled the property in. If the new answers fell back to zero, a pool with an unknown pending value would look exactly like a pool with no change, and a pool with an unknown maximum would look full. So the differences return null when either input is null, which matches how the raw getters behave. This is also why the result is the object type and not a primitive.

The yes or no answer cannot carry a third state, so I have to choose. I answer false when the change is unknown, because claiming that a change is waiting should rest on two real values that differ. The comment on the method says so and points to the signed change for callers that need to tell unknown from unchanged. The method fetches the change once into a local variable and tests that, so the null check and the comparison look at the same result.

Take a pool with a maximum of 400, a current reservation of 150 and a pending one of 250. Today the caller gets 400, 150 and 250 and nothing else. With the new methods, `getCurrentUnreservedCapacity` gives 250, `getPendUnreservedCapacity` gives 150, `getReservedCapacityChange` gives 100 and `isReservedCapacityChangePending` gives true. If the pending value is 150 as well, the change is 0 and the last answer is false.

Now take the same maximum with a current reservation of 250 and a pending one of 100. The change is -150, so the decrease is visible from the sign, the unreserved part grows from 150 to 300, and the pending answer is true. If the pending property is absent, the change and the pending remainder are both null and the pending answer is false, while the current remainder is still 150, since it does not depend on the missing value.

All three differences share one private static helper that does the null check and the subtraction, placed after `init` at the end of the class. The new methods go through the existing getters and do not repeat the property names, so each name still stands in one place. I considered computing the differences once during `init`, but the getters look the values up on every call, and a stored difference could then disagree with the readings beside it. Computing on demand keeps each answer as fresh as the getters it is built from.

The remainder is simply the maximum minus the reservation. It does not account for capacity that partitions in the pool use by entitlement, so it should not be read as what may still be assigned. The comments describe it as the part that the reservation leaves free, in the same unit as the raw values. Both remainders use the same maximum, since the class has one reading for it and no pending counterpart. The summary at the top of the file lists what the class does, so it gains a sentence on these derived answers.

Existing callers are unaffected: the three getters keep their signatures, lookups and results, and everything else is an addition. A test should pin down an increase, a decrease with its negative sign, and equal values giving 0 and false. It should also remove each property in turn and check for null in exactly the answers that depend on it, with false for the pending question. One case with a reservation above the maximum should expect a negative remainder, and one with a value above the `int` range should confirm that the arithmetic is done in `long`.

@@ -3,6 +3,9 @@
  * object's properties and from its object id keys. Class setup loads a map of interface
  * implementations from a properties file once. Every constructor then runs init, which sets the
  * status flags and registers those implementations before marking the instance initialized.
+ * Besides the raw capacity values, a pool also answers how much of its maximum capacity is left
+ * unreserved, both now and once the pending reservation applies, and how far the pending
+ * reservation is from the current one.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -97,12 +100,59 @@
         return (UnsignedInt32) mObj.getProperty( "MaxPoolCapacity");
     }
 
+    /**
+     * Returns the part of the maximum capacity that the current reserved capacity leaves free, in
+     * the same unit as the raw values. Capacity used by partitions is not taken into account.
+     *
+     * @return the difference, negative if more than the maximum is reserved, or null if either
+     *         value is not available
+     */
+    public Long getCurrentUnreservedCapacity() {
+        return difference( this.getMaxCapacity(), this.getCurrentReservedCapacity() );
+    }
+
     public UnsignedInt32 getPendReservedCapacity() {
         return (UnsignedInt32) mObj.getProperty( "PendReservedPoolCapacity");
     }
 
+    /**
+     * Returns the part of the maximum capacity that will be free once the pending reserved
+     * capacity applies, in the same unit as the raw values. There is no separate pending maximum,
+     * so the same maximum is used as for the current value.
+     *
+     * @return the difference, negative if the pending value exceeds the maximum, or null if
+     *         either value is not available
+     */
+    public Long getPendUnreservedCapacity() {
+        return difference( this.getMaxCapacity(), this.getPendReservedCapacity() );
+    }
+
     public UnsignedInt32 getCurrentReservedCapacity() {
         return (UnsignedInt32) mObj.getProperty( "CurrReservedPoolCapacity");
+    }
+
+    /**
+     * Returns how much the reserved capacity will change when the pending value applies, in the
+     * same unit as the raw values.
+     *
+     * @return a positive number for an increase, a negative number for a decrease, zero if
+     *         nothing changes, or null if either value is not available
+     */
+    public Long getReservedCapacityChange() {
+        return difference( this.getPendReservedCapacity(), this.getCurrentReservedCapacity() );
+    }
+
+    /**
+     * Tells whether the pending reserved capacity differs from the current one. An unknown value
+     * does not count as a pending change; use getReservedCapacityChange to tell unknown from
+     * unchanged.
+     *
+     * @return true only if both values are available and differ
+     */
+    public boolean isReservedCapacityChangePending() {
+        Long change = this.getReservedCapacityChange();
+
+        return change != null && change.longValue() != 0;
     }
 
     protected LocalizableText getCaption() {
@@ -129,4 +179,19 @@
         this.setInitCompleted( true );
     }
 
+    /**
+     * Subtracts one capacity value from another. The result is a signed Long because the
+     * difference of two unsigned values can be negative and may not fit into an int.
+     *
+     * @param minuend the value to subtract from, may be null
+     * @param subtrahend the value to subtract, may be null
+     * @return the signed difference, or null if either value is null
+     */
+    private static Long difference( UnsignedInt32 minuend, UnsignedInt32 subtrahend ) {
+        if (minuend == null || subtrahend == null)
+            return null;
+
+        return new Long( minuend.longValue() - subtrahend.longValue() );
+    }
+
 }
